The player tests check the recently-watched bookkeeping only on the simplest path. One movie is played once through DrivePlayer or Youtube, with the ad id already cached. Several cases are never checked:

- a play that goes through the installed Drive app
- the same movie played a second time
- a Drive play and a Youtube play in one run
- a play where the ad id has to be fetched first
- trailers, which should leave the list alone

A regression that duplicates, overwrites, drops or wrongly adds an entry would pass unnoticed. The suite should pin down the list's contents on each of these paths.

Today the recently-watched node is checked in exactly two tests. The first Drive test looks up the entry by htmlFile "quiet-orbit" through childWith, checks its activity is "3", and expects libraryRows() to be 3. The Youtube test looks up "midnight-laughs", checks its movieName is "Midnight Laughs", and also expects 3 rows.

The other four tests stop at what the player hands on, plays or toasts. The Drive-app test ends once the view intent names the Drive package. The trailer tests check the player state, the bar and the toast. The ad-id test checks only that both players still start at once.

That leaves real holes. DrivePlayer has two ways out, the chooser-less intent and the one aimed at the installed Drive app, and the record is checked on only one of them. The ad-id test takes the fetch path, and nothing checks whether the entry still gets written there. The comment in the first Drive test notes that childWith fails when two entries match, so one play writing one entry is covered. No test plays a movie twice, though, and the more likely bug is a second play appending a new entry instead of updating the first. Nothing plays two different movies either, which would catch one player overwriting another's entry.

The trailer side is the mirror image. Watching a trailer is not watching the movie, so TrailerPlayer should leave the list at the two entries the tree holds before each test. Nothing checks that today, for a working link or a broken one.

I keep the change inside the test class and build only on calls it already makes: put, startApp, fromDetail, open, started, texts, node, childWith, prefs and libraryRows. The new checks repeat the long "user/jazzeRecentWatch/PRI98036" path many times, so I add a small private helper that takes only the htmlFile and passes it to childWith with that path. It keeps childWith's behaviour of failing unless exactly one entry matches, and that behaviour is the point of the duplicate check. I leave the two existing childWith calls alone, because they already read fine and changing them adds nothing.

For the Drive-app test I add three assertions. The view intent's data must still be the movie's videoUrl, parsed with Uri.parse exactly as the first test does, so naming a package changes only the package. The entry for "quiet-orbit" must carry activity "3". libraryRows() must be 3. That example shows the gap concretely: today the test passes even if the installed-app branch never records the play. After the change it fails in that case, either in childWith, which finds no entry, or on the row count.

In the Youtube test I add an activity check. The Drive test shows the entry copies the movie's activity, "3" after the put. For m07 no value is put, so I compare the entry's activity with node("all/allMovie/m07").getString("activity") rather than hard-code a value. The m07 node probably carries an activity, since it is what sends the play button to Youtube; the test would show it at once if not.

For the trailer I add assertEquals(2, libraryRows()) after the existing checks in both tests. In the broken-link test the toast assertion stays first, and the row count follows it. A trailer that fails to play must not leave a half-written entry either.

Two new tests cover repeat and mixed plays. The first puts activity "3" on m03 and starts the app. It takes two intents from the detail screen, as a returning user would, and opens DrivePlayer for each. It asserts each hands on ACTION_VIEW within 100 ms, so the second play really happens rather than being skipped. It then looks up "quiet-orbit", which fails if two entries exist, and expects 3 rows. Under today's tests a second play that appends would go unnoticed. With the new test, childWith fails on the two matches and libraryRows() would report 4.

The second new test plays m03 through DrivePlayer and m07 through Youtube in one run. It expects both entries, "quiet-orbit" with activity "3" and "midnight-laughs" with movieName "Midnight Laughs", and 4 rows. That is the two entries from before plus one per movie.

The ad-id test already plays both movies, but each time with the cached admobinterstitialId removed first. I add the same 4-row check there, plus a lookup of each entry. The existing point is that the players do not wait for the fetch; the added point is that they still record the play. I keep this addition short because the mixed-play test covers the entry contents with the cached id.

Edge cases: libraryRows() uses open(), so each call builds a fresh RecentActivity that is closed after the test. Calling it at the end of several tests is safe. I call it only after every player has been opened, so the count reflects all writes.

The file's header comment lists what the tests check, so I extend it to mention repeated and mixed plays. No existing assertion is loosened or removed. The changes only add checks and tests.

@@ -3,7 +3,8 @@
  * runs the splash screen so the paths and settings are cached, then taps through a movie's detail
  * screen built by fromDetail() and opens the player from the intent it recorded. The tests then
  * check what the player starts, plays or toasts, and what it writes to the user's recently-watched
- * node. Players are opened with open(), which closes them after each test.
+ * node, also when a movie is played again or two movies are played in one run. Players are opened
+ * with open(), which closes them after each test.
  */
 package player.limitedtech.jazze;
 
@@ -39,6 +40,11 @@
         // the players are.
         RecentActivity library = open(RecentActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecentActivity.class));
         return ((RecyclerView) library.findViewById(R.id.recentlist)).getAdapter().getItemCount();
+    }
+
+    /** The user's recently-watched entry with the given htmlFile; fails unless exactly one matches. */
+    private JSONObject recent(String htmlFile) throws Exception {
+        return childWith("user/jazzeRecentWatch/PRI98036", "htmlFile", htmlFile);
     }
 
     @Test
@@ -79,6 +85,41 @@
         Intent view = started(open(DrivePlayer.class, intent), 100);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.google.android.apps.docs", view.getPackage());
+        // Handing the link to the Drive app changes only the package: the link is the movie's own,
+        // and the play is still recorded once.
+        assertEquals(Uri.parse(node("all/allMovie/m03").getString("videoUrl")), view.getData());
+        assertEquals("3", recent("quiet-orbit").getString("activity"));
+        assertEquals(3, libraryRows());
+    }
+
+    @Test
+    public void playingTheSameMovieAgainKeepsOneEntry() throws Exception {
+        put("all/allMovie/m03/activity", "\"3\"");
+        startApp();
+        // Two taps through the detail screen, as a user who comes back to the movie would make.
+        Intent first = fromDetail("all/allMovie/m03", R.id.playLayout, R.id.button1);
+        Intent second = fromDetail("all/allMovie/m03", R.id.playLayout, R.id.button1);
+        assertEquals(Intent.ACTION_VIEW, started(open(DrivePlayer.class, first), 100).getAction());
+        assertEquals(Intent.ACTION_VIEW, started(open(DrivePlayer.class, second), 100).getAction());
+        // childWith fails if two entries match, so the second play must update the first entry
+        // rather than add another.
+        assertEquals("3", recent("quiet-orbit").getString("activity"));
+        assertEquals(3, libraryRows());
+    }
+
+    @Test
+    public void aDriveAndAYoutubePlayEachAddTheirOwnEntry() throws Exception {
+        put("all/allMovie/m03/activity", "\"3\"");
+        startApp();
+        Intent drive = fromDetail("all/allMovie/m03", R.id.playLayout, R.id.button1);
+        Intent youtube = fromDetail("all/allMovie/m07", R.id.playLayout, R.id.button1);
+        assertEquals(Intent.ACTION_VIEW, started(open(DrivePlayer.class, drive), 100).getAction());
+        assertTrue(texts(open(Youtube.class, youtube)).contains("\u25B6 yt-midnight-laughs\n"));
+        // Each player writes its own movie's entry, and neither overwrites the other's: the two
+        // entries from before the test plus one per movie.
+        assertEquals("3", recent("quiet-orbit").getString("activity"));
+        assertEquals("Midnight Laughs", recent("midnight-laughs").getString("movieName"));
+        assertEquals(4, libraryRows());
     }
 
     @Test
@@ -90,6 +131,8 @@
         // The player screen shows the cued video id, m07's, as text.
         assertTrue(texts(youtube).contains("\u25B6 yt-midnight-laughs\n"));
         assertEquals("Midnight Laughs", childWith("user/jazzeRecentWatch/PRI98036", "htmlFile", "midnight-laughs").getString("movieName"));
+        // Like DrivePlayer's entry, Youtube's copies the activity the movie's node holds.
+        assertEquals(node("all/allMovie/m07").getString("activity"), recent("midnight-laughs").getString("activity"));
         assertEquals(3, libraryRows());
     }
 
@@ -104,6 +147,9 @@
         // past position 0, which shows the trailer really plays.
         assertTrue(exo(trailer).getPlayWhenReady() && exo(trailer).getCurrentPosition() > 0);
         assertEquals(View.GONE, trailer.findViewById(R.id.bar).getVisibility());
+        // A trailer is not the movie: the recently-watched list keeps only the two entries it
+        // held before the test.
+        assertEquals(2, libraryRows());
     }
 
     @Test
@@ -114,6 +160,8 @@
         startApp();
         open(TrailerPlayer.class, fromDetail("all/allMovie/m02", R.id.trailerButton));
         assertEquals("Trailer can not be played right now", ShadowToast.getTextOfLatestToast());
+        // A trailer that fails to play leaves no entry behind either.
+        assertEquals(2, libraryRows());
     }
 
     @Test
@@ -130,5 +178,9 @@
         assertEquals(Intent.ACTION_VIEW, started(open(DrivePlayer.class, drive), 100).getAction());
         prefs().edit().remove("admobinterstitialId").apply();
         assertTrue(texts(open(Youtube.class, youtube)).contains("\u25B6 yt-midnight-laughs\n"));
+        // Fetching the ad id must not cost the bookkeeping: both plays are still recorded.
+        assertEquals("3", recent("quiet-orbit").getString("activity"));
+        assertEquals("Midnight Laughs", recent("midnight-laughs").getString("movieName"));
+        assertEquals(4, libraryRows());
     }
 }
